The apply methods in the Screen5 frame check argument types with the same try/catch block, copied nine times: five Symbol casts in apply1 and apply2, and four casts for dispatchEvent in apply4. Each copy is about ten lines of boilerplate for one cast. That makes it hard to see what each selector actually calls, and easy to put the wrong procedure name or position into one copy.

The casts should read as one line per argument. Callers must still get the same WrongType, with the same procedure name, position and offending value, for bad arguments. Null must still pass as it does today.

Today a type check in the apply methods looks like this. A local is declared uninitialised. A try block casts the raw Object into it. A catch of ClassCastException then rethrows as a WrongType carrying the cause, the procedure name, the 1-based argument position and the offending value. There are five of these for Symbol: selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2. Selector 12 in apply4 has four more, for Component, two Strings and Object[]. Each one spends about ten lines on one cast.

The idiom is clumsy because the line that matters, the call into $main, ends up far below the check that guards it. In apply2 the three Symbol cases run to more than forty lines, and the only real differences between them are a procedure name and the method called. The same cost shows up when the code is maintained. The procedure name string and the position number are typed by hand in every catch block. If one copy is wrong, the only sign is a misleading error message at runtime.

My approach is a single private static generic helper in the frame class. It takes the target Class, the value, the procedure name and the position, and returns the value cast to that type. Inside it, a try block calls Class.cast, and the catch turns a ClassCastException into the same WrongType the inline blocks build today. Each call site then becomes one declaration, such as a Symbol local initialised from the helper with Symbol.class, the value, "lookup-in-form-environment" and 1.

I considered a helper per type: one for Symbol, one for String, and so on. That would still be four near-identical methods, and apply4 alone would need three of them. I also considered an unchecked generic cast, writing (T) value inside the helper. Because of erasure that cast never fails inside the helper. The ClassCastException would then surface at the assignment in the caller, outside any catch, and the WrongType wrapping would be lost. Class.cast is the standard-library way to do a checked cast against a runtime Class, so it keeps the failure inside the helper where the wrapping happens.

For null, a plain reference cast lets null through, and Class.cast returns null for a null argument as well. So a direct apply1 call with selector 5 and a null value still reaches isBoundInFormEnvironment with null, as it does now. The matchN methods reject null for these selectors because instanceof is false for null. That stays untouched, since I am only changing the apply side.

Arrays are the case the apply4 comment calls out. It says any reference-type array, String[] included, passes the Object[] cast because Java arrays are covariant, and that a non-array such as a list fails with position 4. Object[].class.cast follows the same assignability rules as the language cast. A String[] passes, a list fails, and the helper reports it with position 4. The comment stays true and I keep it beside the new line.

Ordering is the other behaviour callers could notice. Today the four dispatchEvent casts run in argument order, and the first failure wins. The comment before case 12 relies on this when it says a bad component and a bad event name together report position 1. With one declaration per argument, in the same order, the helper still fails on the first bad argument, so that comment also remains accurate.

One detail changes, and I want to state it rather than hide it. The WrongType still wraps a ClassCastException, but that cause now comes from Class.cast instead of the checkcast instruction. Its own detail text is therefore worded slightly differently. The WrongType's procedure name, position and value are exactly the arguments passed today, so any message built from those fields should be unchanged. Only code that inspects the cause's message text would see a difference, and I doubt anything does.

Take the example of selector 5 through apply1 with the String "x". Before, the (Symbol) cast throws, and the catch throws WrongType with "is-bound-in-form-environment", position 1 and "x". After, the helper's Class.cast throws, and its catch throws WrongType with the same name, position and value. As a second example, take selector 12 through apply4 with a Component, the number 7, a String and an Object[]. Both before and after, the first check passes, the second fails, and the WrongType names "dispatchEvent" with position 2 and the value 7. The two later arguments are not examined in either version.

The helper has to be static, since it reads no frame state. It should also declare no checked exceptions. WrongType is probably an unchecked Kawa exception, which fits the inline blocks throwing it from apply methods that only declare Throwable in general. This still has to be confirmed when compiling. If WrongType turned out to be checked, the helper would need a throws clause, but nothing else would change. The helper also needs no new import. Symbol, Component and WrongType are all already referenced in the file, and the standard Class needs no import.

Several comments need adjusting. The apply1 catch block has the comment explaining that the ClassCastException is rethrown as a Kawa WrongType naming the procedure and position. That block disappears, so the explanation moves onto the helper's doc comment. The comment at the top of apply2 says the Symbol-checked cases share one pattern of casting, wrapping and leaving the second value unchecked. I reword it so it says the helper does the cast and wrap, and the rest still holds. The comments about which lookupInFormEnvironment overload gets called, and about boxing booleans, stay next to their return lines.

I am deliberately leaving the matchN methods alone. Their negative codes and instanceof tests are a separate idiom, and they do not throw, so folding them into the same helper would mix two concerns. The Screen5 class itself, which callers elsewhere create and run directly or open as another screen, has no reason to change. The frame's selector numbering is untouched as well.

A test should pin down the WrongType details for a direct apply call with a bad argument, using one case in each method. First, apply1 with selector 3 and a non-Symbol should report position 1 and "lookup-in-form-environment". Second, apply2 with selector 6 should report "add-to-global-var-environment". Third, apply4 with selector 12 and a list as the fourth argument should report position 4, while a String[] in that slot is accepted. A null first argument to apply1 selector 5 should keep reaching $main instead of failing at the cast.

@@ -30,6 +30,23 @@
    * before any selector that goes through it is applied. The static lambdaN cases do not read it.
    */
   Screen5 $main;
+
+  /**
+   * Casts one argument of a direct apply call to the type its procedure takes. A failed cast is
+   * rethrown as a Kawa WrongType naming the procedure and the 1-based argument position, so the
+   * message shows which argument was wrong. Null passes, just as it passes a plain cast.
+   */
+  private static <T> T checkArg (Class<T> type, Object value, String procedure, int position)
+  {
+    try
+      {
+        return type.cast(value);
+      }
+    catch (ClassCastException e)
+      {
+        throw new WrongType(e, procedure, position, value);
+      }
+  }
 
   /**
    * Zero-argument entry point. Its case list must stay identical to the one in match0. Otherwise a
@@ -136,32 +153,14 @@
       // a second value, and both arities share one selector.
       case 3:
         {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) object;
-            }
-          catch (ClassCastException e)
-            {
-              // The ClassCastException is rethrown as a Kawa WrongType error naming the procedure
-              // and the 1-based argument position, so the message shows which argument was wrong.
-              throw new WrongType(e, "lookup-in-form-environment", 1, object);
-            }
+          Symbol symbol = checkArg(Symbol.class, object, "lookup-in-form-environment", 1);
           // This calls the single-parameter lookupInFormEnvironment; apply2's selector 3 calls the
           // two-parameter one with the caller's second value.
           return this.$main.lookupInFormEnvironment(symbol);
         }
       case 5:
         {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) object;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "is-bound-in-form-environment", 1, object);
-            }
+          Symbol symbol = checkArg(Symbol.class, object, "is-bound-in-form-environment", 1);
           // The boolean result is boxed as the shared Boolean constants because apply methods must
           // return an Object.
           return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -184,49 +183,25 @@
    */
   public Object apply2 (ModuleMethod moduleMethod, Object object, Object object2) throws Throwable
   {
-    // The three Symbol-checked cases share one pattern: cast the first argument, wrap a
-    // ClassCastException in WrongType with position 1 and the hyphenated procedure name, and leave
-    // the second value unchecked.
+    // The three Symbol-checked cases share one pattern: checkArg casts the first argument and
+    // turns a ClassCastException into a WrongType with position 1 and the hyphenated procedure
+    // name, while the second value is passed on unchecked.
     switch (moduleMethod.selector)
       {
       case 2:
         {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) object;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "add-to-form-environment", 1, object);
-            }
+          Symbol symbol = checkArg(Symbol.class, object, "add-to-form-environment", 1);
           this.$main.addToFormEnvironment(symbol, object2);
           return Values.empty;
         }
       case 3:
         {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) object;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "lookup-in-form-environment", 1, object);
-            }
+          Symbol symbol = checkArg(Symbol.class, object, "lookup-in-form-environment", 1);
           return this.$main.lookupInFormEnvironment(symbol, object2);
         }
       case 6:
         {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) object;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "add-to-global-var-environment", 1, object);
-            }
+          Symbol symbol = checkArg(Symbol.class, object, "add-to-global-var-environment", 1);
           this.$main.addToGlobalVarEnvironment(symbol, object2);
           return Values.empty;
         }
@@ -274,44 +249,12 @@
       // WrongType reports position 1.
       case 12:
         {
-          Component component;
-          try
-            {
-              component = (Component) object;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "dispatchEvent", 1, object);
-            }
-          String componentName;
-          try
-            {
-              componentName = (String) object2;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "dispatchEvent", 2, object2);
-            }
-          String eventName;
-          try
-            {
-              eventName = (String) object3;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "dispatchEvent", 3, object3);
-            }
+          Component component = checkArg(Component.class, object, "dispatchEvent", 1);
+          String componentName = checkArg(String.class, object2, "dispatchEvent", 2);
+          String eventName = checkArg(String.class, object3, "dispatchEvent", 3);
           // Any reference-type array, String[] included, passes this cast because Java arrays are
           // covariant; a non-array such as a list fails with position 4.
-          Object[] args;
-          try
-            {
-              args = (Object[]) object4;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "dispatchEvent", 4, object4);
-            }
+          Object[] args = checkArg(Object[].class, object4, "dispatchEvent", 4);
           // The boolean from dispatchEvent is boxed the same way as in selector 5.
           return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
